Every successful playlist load also makes that playlist the remembered selection: it writes a new saved selection to the store and replaces the playlists state before the entries are published. There is no way to load a playlist just to show its entries, for example as a preview, without overwriting the selection the user has saved. Callers should be able to choose, per launch, whether a successful load records the selection. Existing launches must keep today's behaviour and still save the selection. Loading, error handling and the stale-request checks should work the same either way.

Today the success path of invokeSuspend does two different jobs once the request is still current. It builds a SavedPlaylist from the current items in playlistsState and the id, stores it through store.save and puts it into playlistsState. Then it publishes the playlist into first, the three entry lists into second, third and fourth, their concatenation into fifth, and clears errorState. The first job is about persistence and the remembered choice. The second is about what the screen shows. The task couples them without exception.

That coupling is what makes a "look but don't select" load impossible. Any caller that wants to show a playlist's live, movie and series entries has to accept that the stored selection moves to that id. If the user only peeks at another playlist, their saved choice is silently replaced on disk and in the UI state. Nothing in the constructor or in the captured values lets a launcher say otherwise.

I want a per-launch option that decides whether the success path records the selection. When it is on, behaviour is exactly what the code does now. When it is off, the store is not written and playlistsState is left untouched, but first through fifth and errorState are still published under the same counter check. The loading flag reset at the end does not depend on the option at all.

The option belongs in the task itself, next to the other captured values, because this class is the one place that decides what a finished load publishes. I add a public final boolean field, persistSelection, with a doc comment saying what false means. The fields are already public and final, so this matches the file's style.

Compatibility matters here. The existing constructor takes fifteen arguments ending in the Continuation, and other code probably launches the task through it. I keep that constructor with the same signature and make it delegate to a new one that takes the boolean just before the continuation, passing true. So every existing launch still saves the selection. The new constructor holds the real body: it calls super(2, continuation) and then assigns all fields including persistSelection. Delegating with this(...) keeps a single place that assigns fields, instead of two copies of fourteen assignments.

create has to carry the flag along. It builds a fresh instance from the captured values for every launch, and if it used the old constructor the flag would silently reset to true on every launch through invoke. So create calls the new constructor and passes persistSelection explicitly. This is the easy spot to get wrong, and a test should pin it down by launching with false and checking that the store is never called.

I considered two alternatives that the code itself suggests. One is for a previewing caller to pass the current selected id instead of the playlist's id, so the "saved" value looks unchanged. But that still writes to the store and replaces playlistsState with a new SavedPlaylist object, which triggers recomposition and a disk write for nothing. It also depends on the caller knowing the current selection. The other is to have the caller pass a no-op store. But playlistsState would still be overwritten, and faking a store to switch off behaviour is more awkward than stating the intent. A boolean on the task is the smallest honest option.

Inside invokeSuspend, the SavedPlaylist construction, store.save and playlistsState.setValue move into an if on persistSelection. The order within the success path stays as it is: when persisting, the save still happens before any UI state changes, as the existing comment promises. I rewrite that comment so it says this only happens when persistSelection is true. The concatenation into all and the publication of the entry lists stay outside the condition.

On edge cases: if the load throws, the catch block already sets errorState only for the current request. That does not involve the selection, so the flag changes nothing there. If store.save throws while persisting, control still goes to the catch and the error text is the exception's message, as today. With persistSelection false that failure cannot happen, because the store is not touched. A stale request publishes nothing in either mode, because the counter check wraps the whole block, including the new condition. The loading reset still runs for the matching request whether it succeeded or failed.

Here is an example. Say playlistsState holds items A and B with A selected, and a load for B with lists of 10, 20 and 5 entries finishes while counter still equals requestId. Under the present lines, the store receives a SavedPlaylist with the same items and id B, playlistsState becomes that object, first is B, second, third and fourth hold 10, 20 and 5 entries, fifth holds 35, and errorState is null. With the new lines and persistSelection true, the result is identical. With persistSelection false, the store is not called and playlistsState still holds the selection of A, while first through fifth and errorState get the same values as before.

In a second example, counter has moved on past requestId when the same load finishes. Today nothing is published and loadingState is left alone. The new lines behave the same for either value of the flag, because the condition on persistSelection sits inside the counter check.

I also update the file header comment, which lists the saved selection as always published, and the class doc, which should mention that recording the selection is optional. Tests should cover three things. The old constructor persists by default. The new constructor with false skips store.save and playlistsState but still fills first, the three entry states and the all list. create preserves the flag across launches.

@@ -1,8 +1,9 @@
 /*
  * Loads one playlist through the API on the IO dispatcher and writes the results into Compose
  * states. After the load, requestId is compared with the shared counter: only while they still
- * match are the saved selection, the playlist, the three entry lists and their concatenation
- * published. Any failure, including a load exception rewrapped as IllegalStateException, becomes
+ * match are the saved selection (when persistSelection is set), the playlist, the three entry
+ * lists and their concatenation published. Any failure, including a load exception rewrapped as
+ * IllegalStateException, becomes
  * the error text under the same check. The loading flag is cleared by the matching request whether
  * it succeeded or failed.
  */
@@ -21,6 +22,8 @@
 /**
  * Coroutine body that loads a selected playlist on the IO dispatcher and publishes the connected
  * playlist, its live, movie and series entries and all titles, unless a newer selection replaced it.
+ * Recording the playlist as the saved selection is optional, so a playlist can be loaded for
+ * viewing without changing the remembered choice.
  */
 public final class PlaylistLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final XtreamApi api;
@@ -31,6 +34,11 @@
     public final MutableState playlistsState, first, second, third, fourth, fifth, errorState, loadingState;
     public final WebsitePlaylistStore store;
     /**
+     * Whether a successful load records id as the selected playlist in the store and in
+     * playlistsState. False publishes the entries without changing the remembered selection.
+     */
+    public final boolean persistSelection;
+    /**
      * State-machine position: 0 before the load starts and 1 after, so a resumed call skips
      * launching withContext again.
      */
@@ -38,6 +46,13 @@
 
     public PlaylistLoadTask(XtreamApi api, Playlist playlist, int requestId, String id, MutableIntState counter, MutableState playlistsState, WebsitePlaylistStore store,
             MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState errorState, MutableState loadingState, Continuation continuation) {
+        // Existing launches keep saving the selection.
+        this(api, playlist, requestId, id, counter, playlistsState, store, first, second, third, fourth, fifth, errorState, loadingState, true, continuation);
+    }
+
+    public PlaylistLoadTask(XtreamApi api, Playlist playlist, int requestId, String id, MutableIntState counter, MutableState playlistsState, WebsitePlaylistStore store,
+            MutableState first, MutableState second, MutableState third, MutableState fourth, MutableState fifth, MutableState errorState, MutableState loadingState,
+            boolean persistSelection, Continuation continuation) {
         super(2, continuation);
         this.api = api;
         this.playlist = playlist;
@@ -53,12 +68,15 @@
         this.fifth = fifth;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.persistSelection = persistSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with all captured values and its own label.
-        return new PlaylistLoadTask(api, playlist, requestId, id, counter, playlistsState, store, first, second, third, fourth, fifth, errorState, loadingState, continuation);
+        // Each launch gets a fresh instance with all captured values, including persistSelection,
+        // and its own label.
+        return new PlaylistLoadTask(api, playlist, requestId, id, counter, playlistsState, store, first, second, third, fourth, fifth, errorState, loadingState,
+                persistSelection, continuation);
     }
 
     @Override // Function2
@@ -99,11 +117,14 @@
                 for (ArrayList<MediaEntry> list : lists) {
                     all.addAll(list);
                 }
-                // Keeps the existing playlists and records id as the selected one, storing it
-                // before the UI state changes.
-                SavedPlaylist saved = new SavedPlaylist(((SavedPlaylist) playlistsState.getValue()).items, id);
-                store.save(saved);
-                playlistsState.setValue(saved);
+                // When persistSelection is set, keeps the existing playlists and records id as the
+                // selected one, storing it before the UI state changes. Otherwise the store and
+                // playlistsState stay as they are.
+                if (persistSelection) {
+                    SavedPlaylist saved = new SavedPlaylist(((SavedPlaylist) playlistsState.getValue()).items, id);
+                    store.save(saved);
+                    playlistsState.setValue(saved);
+                }
                 first.setValue(playlist);
                 second.setValue(lists[0]);
                 third.setValue(lists[1]);
